A tag chip can only report a tap on the whole chip. A screen that wants users to dismiss a tag directly, for instance to drop it from a chosen set, has no separate control for that and would have to overload the ordinary tap. Let a screen ask for an optional remove icon on a chip. Tapping it should hand back the tag currently rendered. The icon should match the chip's text colour in every container type and selection state, and the screen should be able to withdraw it again. Chips that do not ask for it must look and behave as they do now.

TagView stores the last rendered tag in tagItem and offers one typed gesture, the setOnClickListener overload that takes a (Tag) -> Unit. That gesture covers the whole chip. If a screen wants both "open or toggle this tag" and "take this tag away", it has to squeeze the two meanings into one tap. The gap is in this class, because only the chip holds the tag and decides the colours.

Material's Chip already has the part that is needed. It supports a trailing close icon with its own visibility, size, padding, tint and click listener, separate from the chip's main click. TagView sets chipIcon to null in init and never touches the close icon, so the feature amounts to configuring what the superclass offers. Drawing my own icon, or wrapping the chip in a layout with an ImageButton, would duplicate this behaviour and would change the type of view that callers add to their containers.

For the public side I want a method that mirrors the existing click overload: setOnRemoveListener, taking a nullable (Tag) -> Unit. A non-null listener makes the icon visible and null hides it. One method is better than a boolean flag plus a listener, because two settings could disagree and leave an icon on screen that does nothing after render. It also leaves the signature of render alone, so a caller that passes only a type and a tag still compiles.

The listener goes into a private removeListener property, and init installs one Chip close icon listener that reads both tagItem and removeListener when the icon is tapped. Reading at tap time matches the documented rule for setOnClickListener, where a later render changes which tag is passed. If the chip is rendered first with tag A and then with tag B, a tap on the icon reports B. Capturing the tag when the listener is set would report A, or nothing at all if the listener is set before the first render.

The colour needs some care. render picks the text colour in a when over TagsContainerViewType and passes the result straight to setTextColor, so no other code in the function can use it. The icon has to follow the same choice. Otherwise a fixed tint could vanish against a background, most obviously in MY_ACTIVITIES, where a selected tag is white on black and an unselected one is black on grey_200. I therefore hold the result of the when in a local textColor and use it for both setTextColor and closeIconTint. A second when for the icon would repeat the same three branches and could drift from the first.

Take a tag with isSelected true, rendered as MY_ACTIVITIES. Under the present lines, setTextColor receives R.color.white and the close icon is never configured, so the only target is the chip itself. Under the new lines, the text still gets R.color.white, and closeIconTint gets a ColorStateList of that same white. If the screen has registered a remove listener, a white icon appears at the end of the chip, and tapping it hands that tag to the listener.

If the same tag is rendered again with isSelected false, textColor becomes R.color.black, and text and icon turn black together. For EVENT_CARD both use light_blue_600, and for EVENT_DETAILS both use light_purple. The tint is assigned on every render, even while the icon is hidden, so it does not matter whether setOnRemoveListener is called before or after render. An icon that is switched on later already has the right colour from the last render.

The size has to suit a compact chip. HEIGHT is 28, so I choose a 16 dp icon, which leaves 12 dp of vertical room. I give the icon 2 dp of padding on each side, so a visible icon should widen the chip by 20 dp in total. These values go through context.dpToPx like the other dimensions and sit in the companion object as constants. Setting them in init should have no effect on a chip whose icon is hidden, because Chip reserves close icon width only when it shows the icon.

Existing users should notice nothing. TagsContainerView constructs TagView(context) and configures it in an apply block, and that construction stays valid because the constructor does not change. The Chip default style that applies here probably keeps the close icon hidden and supplies its drawable, and I never make the icon visible unless a listener is given. Both assumptions about the style deserve a quick check on a device, since an app theme could probably affect them.

There are a few edge cases. Before the first render tagItem is null, so a tap on the icon does nothing, which is the rule the header comment already states for clicks. Passing null after a listener was set clears removeListener and hides the icon, so a chip that is reused for a plain tag returns to its ordinary form. The chip must not remove itself from its parent or change the tag. It only reports the request, and the screen decides what happens to its data.

Layout is the other thing to check by eye. init calls setPadding with PADDING, which is 0, for the horizontal sides, while Chip probably recomputes its own start and end padding when its text or icon visibility changes. I expect the text to stay clear of the icon for that reason. A long title on a narrow screen is the case to look at. The class comment also has to mention the second kind of click, since its last sentence speaks only of one.

A test should first render a chip without a remove listener and assert that isCloseIconVisible is false. It should then set a listener, render two tags in turn, call performCloseIconClick and expect only the second tag. Comparing closeIconTint with the text colour for all three container types, with both selection states for MY_ACTIVITIES, pins down the colours. Finally, passing null should hide the icon, and an ordinary performClick should never reach the remove listener.

@@ -2,7 +2,9 @@
  * A Material chip that shows one tag's title, with compact rounded styling fixed at construction
  * and colours chosen by container type on each render. The init block turns off the minimum touch
  * target and sets the minimum height to zero so the fixed 28 dp height holds. render stores the
- * tag so that the lambda click listener can pass it back. Until render has run, clicks do nothing.
+ * tag so that the lambda click listener can pass it back. setOnRemoveListener adds an optional
+ * close icon in the text colour, which passes back the same tag. Until render has run, neither
+ * kind of click does anything.
  */
 package ru.draroza.screens.scenes.home.ui.subviews
 
@@ -30,6 +32,11 @@
      * Last rendered tag; null until render is called.
      */
     private var tagItem: Tag? = null
+
+    /**
+     * Receives the tag when the close icon is tapped; null while the chip is not removable.
+     */
+    private var removeListener: ((Tag) -> Unit)? = null
     private val binding = LayoutTagBinding.inflate(LayoutInflater.from(context))
     private val shapeModel: ShapeAppearanceModel = ShapeAppearanceModel.builder()
         .setAllCornerSizes(context.dpToPx(CORNER_RADIUS))
@@ -37,6 +44,8 @@
     private val bottomPadding = context.dpToPx(BOTTOM_PADDING).toInt()
     private val textPadding = context.dpToPx(TEXT_PADDING)
     private val chipHeight = context.dpToPx(HEIGHT)
+    private val removeIconSize = context.dpToPx(REMOVE_ICON_SIZE)
+    private val removeIconPadding = context.dpToPx(REMOVE_ICON_PADDING)
 
     init {
         textEndPadding = textPadding
@@ -47,11 +56,29 @@
         setEnsureMinTouchTargetSize(false)
         chipMinHeight = MIN_HEIGHT
         chipIcon = null
+        // The close icon is only sized here; setOnRemoveListener decides whether it is shown.
+        closeIconSize = removeIconSize
+        closeIconStartPadding = removeIconPadding
+        closeIconEndPadding = removeIconPadding
+        setOnCloseIconClickListener {
+            tagItem?.let { tag -> removeListener?.invoke(tag) }
+        }
         gravity = Gravity.CENTER
         // Only the bottom gets padding, 2 dp converted to pixels; the other sides are 0.
         setPadding(PADDING, PADDING, PADDING, bottomPadding)
         setTextAppearance(context, R.style.body_medium_500)
         setHeight(chipHeight.toInt())
+    }
+
+    /**
+     * Shows a close icon at the end of the chip and calls the listener with the rendered tag when
+     * the icon is tapped. Passing null hides the icon again. The tag is read at click time, and
+     * taps on the rest of the chip still go to the ordinary click listener. The chip only reports
+     * the request: removing the tag is up to the caller.
+     */
+    fun setOnRemoveListener(listener: ((Tag) -> Unit)?) {
+        removeListener = listener
+        isCloseIconVisible = listener != null
     }
 
     /**
@@ -65,24 +92,25 @@
     }
 
     fun render(type: TagsContainerViewType, tag: Tag) {
-        setTextColor(
-            when (type) {
-                TagsContainerViewType.EVENT_CARD -> ContextCompat.getColor(
-                    context,
-                    R.color.light_blue_600
-                )
-                TagsContainerViewType.EVENT_DETAILS -> ContextCompat.getColor(
-                    context,
-                    R.color.light_purple
-                )
-                // Only MY_ACTIVITIES depends on selection: a selected tag is white text on black
-                // and any other is black text on grey_200.
-                TagsContainerViewType.MY_ACTIVITIES -> if (tag.isSelected) ContextCompat.getColor(
-                    context,
-                    R.color.white
-                ) else ContextCompat.getColor(context, R.color.black)
-            }
-        )
+        val textColor = when (type) {
+            TagsContainerViewType.EVENT_CARD -> ContextCompat.getColor(
+                context,
+                R.color.light_blue_600
+            )
+            TagsContainerViewType.EVENT_DETAILS -> ContextCompat.getColor(
+                context,
+                R.color.light_purple
+            )
+            // Only MY_ACTIVITIES depends on selection: a selected tag is white text on black
+            // and any other is black text on grey_200.
+            TagsContainerViewType.MY_ACTIVITIES -> if (tag.isSelected) ContextCompat.getColor(
+                context,
+                R.color.white
+            ) else ContextCompat.getColor(context, R.color.black)
+        }
+        setTextColor(textColor)
+        // Set even while the icon is hidden, so that it has the right colour once it is shown.
+        closeIconTint = ColorStateList.valueOf(textColor)
         chipBackgroundColor = ColorStateList.valueOf(
             when (type) {
                 TagsContainerViewType.EVENT_CARD -> ContextCompat.getColor(
@@ -116,6 +144,8 @@
         private const val HEIGHT = 28
         private const val MIN_HEIGHT = 0f
         private const val PADDING = 0
+        private const val REMOVE_ICON_PADDING = 2
+        private const val REMOVE_ICON_SIZE = 16
         private const val TEXT_PADDING = 4
     }
 }
